Search results show the matched verse text in plain type, so in a long verse the reader has to hunt for the term they searched for. Rows should be able to show every occurrence of the search term in bold, ignoring case. When no term is supplied, rows should look exactly as they do today.

Right now onBindViewHolder passes searchRow.getWord() straight to holder.word.setText, so the row shows the verse text with no emphasis. The adapter has no idea what the user searched for. SearchBookListAdapter builds it with only the context and one book's hits, so the term has to come from outside through an optional setter. The constructor stays as it is, so the existing construction still compiles and behaves the same.

I'll store the term in a nullable field set by setHighlight, which also calls notifyDataSetChanged so rows already on screen are redrawn. In the bind step, a null or empty term, or a null word, falls back to the current plain setText. Otherwise I wrap the word in a SpannableString and bold each match with a StyleSpan(Typeface.BOLD). For matching I use String.regionMatches with ignoreCase. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets always refer to the real word. The loop skips past each match so matches never overlap.

This needs four imports: Typeface, SpannableString, Spanned for SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan. I'm assuming getWord probably returns a String, since it is passed directly to setText today. The click handling and getAdapterPosition logic stay as they are. A test should check three things. First, with no term the text is unchanged and has no spans. Second, a term that differs only in case still gets bolded. Third, a term longer than the word does not throw.

For example, take the word "In the beginning God" with the term "god". Today the row shows plain text. With the new code the row has one bold span from index 17 to 20, covering "God", and "beginning" gets no bold because it does not contain "god". For the word "Amen" with the term "amen amen", the loop never runs because the term's length is greater than the word's, so the text stays plain.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.example.triiip_pc.bibleprototype.R;
 import com.example.triiip_pc.bibleprototype.recycleView.model.SearchRowModel;
@@ -23,6 +27,14 @@
 
     private ArrayList<SearchRowModel> searchRows;
     private Context context;
+    private String highlight;
+
+    // Bolds every case-insensitive occurrence of the term in the matched text; null or empty
+    // shows the text plain.
+    public void setHighlight(String highlight){
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
 
     private OnItemClickListener listener;
     public interface OnItemClickListener{
@@ -55,7 +67,21 @@
         // The prefix is a literal rather than a string resource, giving for example "ch: 7" for
         // chapter 7.
         holder.chapter.setText("ch: "+searchRow.getChapterNumber());
-        holder.word.setText(searchRow.getWord());
+        String word = searchRow.getWord();
+        if (highlight == null || highlight.isEmpty() || word == null) {
+            holder.word.setText(word);
+        } else {
+            SpannableString styled = new SpannableString(word);
+            int length = highlight.length();
+            for (int i = 0; i + length <= word.length(); i++) {
+                if (word.regionMatches(true, i, highlight, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+            holder.word.setText(styled);
+        }
     }
 
     @Override
